The light can only be turned on indefinitely. toggle(int time) already takes a time argument, but the value is never used. A light switched on from a widget or shortcut stays lit, and keeps the screen-dim wake lock, until someone toggles it off again. It should be possible to ask for the light to switch itself off after a given number of milliseconds. A new manual or automatic turn-off must not be cut short by a timer left over from an earlier session. Passing zero or less should keep today's behaviour.

Today turnOn checks the one-second repeat guard, resolves the FlashlightBase and posts a Runnable. That Runnable adds the 1x1 overlay, lights the light, acquires the wake lock, records lastOnTime and schedules the delayed status broadcast. Nothing ever turns the light off except an explicit turnOff. toggle(int time) accepts a time but only passes this.context and false to turnOn, so the argument is dead. The wake lock is acquired without a timeout, so a forgotten light keeps the screen dimly awake and drains the battery until the user comes back.

The gap is that the only entry point with a duration parameter ignores it. The natural meaning of that parameter, in a class whose job is switching a light on and off, is how long the light should stay on. I read it as milliseconds, because every other delay in this class (the 1000 ms repeat guard and the 100 ms broadcast delay) is in milliseconds. A value of zero or less means no automatic turn-off, so a caller passing 0 today sees no change.

I keep the existing turnOn(Context, boolean) signature and make it delegate to a new turnOn(Context, boolean, int) with an auto-off of 0. Other code may call the two-argument form, and it must keep meaning "on until turned off". The three-argument form keeps the same guard, the same lookup and the same return values (FREQUENTLY, ON, NOT_AVAILABLE). Inside its posted Runnable, right after lastOnTime is set, it arms the timer. Arming it inside the Runnable rather than before the post means the delay counts from the moment the light is actually lit, not from when the request was queued.

The timer state lives in two static fields, a Handler and the pending Runnable. Almost everything else about the light is static and shared across instances (ledLight, wakeLock, the overlay), so the timer has to be shared too. Otherwise one instance could turn the light off while another's timer still fires later. The scheduling method is an instance method, though. When the timer fires it calls turnOff on the instance that armed it. turnOff then broadcasts through getInstance(LedLightUtils.this.context), exactly as a manual turnOff does. A purely static scheduler would have to reach for getInstance with no context. If no instance existed yet, that would build one with a null context, and broadcastStatusDelayed would then fail on context.sendBroadcast.

Cancellation is the part that needs care. turnOff's Runnable cancels any pending auto-off before it checks ledLight, so an explicit turn-off always disarms the timer, even in the case where no light is set and nothing else happens. Without that, consider toggle(30000) at t=0, a manual toggle off at t=10s and toggle(30000) again at t=20s. The first timer would not fire at t=30s, because the second turn-on cancels it before arming its own. Scheduling also cancels first, so a repeated turn-on (for example with isActiveOn true) replaces the old deadline rather than adding a second one. A turn-on with zero or less clears any earlier deadline, so the latest request always decides.

When the timer fires, its Runnable first clears the two static fields and then calls turnOff. turnOff posts its own Runnable, which calls cancelAutoOff again. That is harmless because the fields are already null. It then removes the overlay, turns off the light, clears ledLight, releases the wake lock and sends the OFF status with KEY_FLASH_LIGHT_RETRY set to 1 after 100 ms. So listeners of ACTION_REFRESH_FLASH_LIGHT_STATUS learn about an automatic turn-off through the same delayed broadcast they already receive after a manual one. The immediate broadcast without the retry extra, which only toggle sends, does not appear for automatic turn-offs. That difference is acceptable and consistent with calling turnOff directly.

Thread affinity stays as before. Every post in this class uses new Handler() on the calling thread's Looper. The auto-off Handler is created inside the turnOn Runnable, so it lands on the same Looper that ran the turn-on work, and the later turnOff call creates its own Handler there too. I do not introduce a separate background thread. That would be the odd one out in this class, and the overlay and window-manager calls want to stay on the thread they were made on.

I considered giving the wake lock a timeout equal to the requested duration, which the missing timeout on acquire hints at. It would only release the lock while the light, overlay and ledLight stayed set. isOn would then keep reporting true with the lock gone, and releaseWakeLock never clears a field whose lock is no longer held. Turning the whole light off through the normal path keeps all that state consistent, and the lock is released as a consequence.

Concretely: toggle(0) with the light off behaves exactly as now. turnOn(context, false, 0) returns ON, the light is lit, scheduleAutoOff(0) cancels nothing and arms nothing, and the light stays on until the next toggle. toggle(30000) with the light off today also leaves the light on indefinitely with the wake lock held. After the change it returns true as before, broadcasts the ON code at once, and 30000 ms after the light is lit turnOff runs, releases the wake lock and sends the OFF code with the retry extra 100 ms later. toggle(5000) while the light is already on takes the turnOff branch, returns false and cancels any pending timer. The time argument plays no role there.

Some edge cases fall out of the existing guard. If turnOn returns FREQUENTLY or NOT_AVAILABLE, no Runnable is posted and no timer is touched, so an earlier timer keeps running. That is right, because the light that timer belongs to is still the one that is on. A negative time is treated like zero. The int parameter is widened to long for postDelayed, so large values cannot overflow.

Comments have to follow the behaviour. The class description gains a sentence about the optional timer and its cancellation on turn-off. turnOff's comment now says the timer is cancelled even when no light is set. toggle's comment explains what time means. The new overload and the two timer methods get comments in the same plain style.

A test should pin down that toggle(0) arms no timer, and that turnOn with a positive delay leads to turnOff after that delay, measured from the posted Runnable, with the OFF code and KEY_FLASH_LIGHT_RETRY equal to 1 broadcast 100 ms later. It should also check that a manual turnOff before the deadline prevents a second OFF broadcast, that a second turn-on replaces the first deadline, and that the two-argument turnOn never turns the light off by itself.

@@ -2,8 +2,10 @@
  * Turns a flashlight on and off through a FlashlightBase held in a static field, and isOn only
  * checks whether that field is set. turnOn and turnOff post their work to a Handler. Turning on
  * adds a 1x1 overlay window, attaches it to the light, lights it, takes a screen-dim wake lock and
- * records lastOnTime, while turning off undoes these steps and clears the light. Each posted step
- * then sends a status broadcast 100 ms later. Most state is static and shared by every instance,
+ * records lastOnTime, optionally arming a timer that turns the light off again after a given
+ * number of milliseconds. Turning off cancels that timer, undoes these steps and clears the light.
+ * Each posted step then sends a status broadcast 100 ms later. Most state is static and shared by
+ * every instance,
  * and getInstance builds one instance lazily with double-checked locking on a volatile field.
  */
 package unnamed;
@@ -28,6 +30,9 @@
     public static volatile LedLightUtils ledLightUtils;
     public Context context;
     public static WindowManager windowManager;
+    // Pending automatic turn-off, shared like the light itself so any instance can cancel it.
+    public static Handler autoOffHandler;
+    public static Runnable autoOffRunnable;
 
     /**
      * windowManager is static, so only the first instance given a non-null context sets it.
@@ -64,6 +69,14 @@
      * check.
      */
     public final FlashLightState turnOn(final Context context, boolean isActiveOn) {
+        return turnOn(context, isActiveOn, 0);
+    }
+    /**
+     * Same as turnOn(Context, boolean), but when autoOffMillis is greater than zero the light is
+     * turned off automatically that many milliseconds after it is lit. Any earlier timer is
+     * cancelled when the light is lit, so the latest request decides.
+     */
+    public final FlashLightState turnOn(final Context context, boolean isActiveOn, final int autoOffMillis) {
         final long nowTime = System.currentTimeMillis();
         // ignore repeated turn-on requests within one second unless actively requested
         if (lastOnTime > 0 && nowTime - lastOnTime < 1000 && !isActiveOn) {
@@ -84,6 +97,7 @@
                     ledLight.turnOn();
                     acquireWakeLock(context);
                     lastOnTime = nowTime;
+                    scheduleAutoOff(autoOffMillis);
                     LedLightUtils.getInstance(LedLightUtils.this.context).broadcastStatusDelayed(FlashLightState.ON.getCode());
                 }
             });
@@ -92,14 +106,15 @@
         return FlashLightState.NOT_AVAILABLE;
     }
     /**
-     * Returns OFF at once. If no light is set when the Runnable runs, nothing happens and no
-     * broadcast is sent.
+     * Returns OFF at once. When the Runnable runs, any pending auto-off timer is cancelled. If no
+     * light is set at that point, nothing else happens and no broadcast is sent.
      */
     public final FlashLightState turnOff() {
         Logger.debug("doTurnOff()");
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                cancelAutoOff();
                 if (ledLight != null) {
                     removeOverlay();
                     ledLight.turnOff();
@@ -114,11 +129,13 @@
     /**
      * Returns true only when turnOn returned ON. Because isActiveOn is passed as false, turning
      * back on within 1000 ms of the last turn-on yields FREQUENTLY and false. The broadcast sent
-     * here carries no retry extra, unlike the delayed one.
+     * here carries no retry extra, unlike the delayed one. When turning on, time is the auto-off
+     * delay in milliseconds: above zero the light goes off again that long after it is lit, zero
+     * or less leaves it on until toggled. When turning off, time is not used.
      */
     public boolean toggle(int time) {
         boolean opResult;
-        FlashLightState flashLightState = this.isOn() ? turnOff() : turnOn(this.context, false);
+        FlashLightState flashLightState = this.isOn() ? turnOff() : turnOn(this.context, false, time);
         if (flashLightState == FlashLightState.ON) {
             opResult = true;
         } else {
@@ -152,6 +169,39 @@
                 Logger.info("LedLightUtils toggle: sendBroadcast retry");
             }
         }, 100);
+    }
+
+    /**
+     * Cancels any pending auto-off and, when delayMillis is greater than zero, posts a new one on
+     * the calling thread's Looper that calls turnOff on this instance after that delay.
+     */
+    public final void scheduleAutoOff(long delayMillis) {
+        cancelAutoOff();
+        if (delayMillis <= 0) {
+            return;
+        }
+        final long delay = delayMillis;
+        autoOffHandler = new Handler();
+        autoOffRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoOffHandler = null;
+                autoOffRunnable = null;
+                Logger.info("LedLightUtils auto-off after " + delay + " ms");
+                turnOff();
+            }
+        };
+        autoOffHandler.postDelayed(autoOffRunnable, delay);
+    }
+    /**
+     * Drops a pending auto-off, if any. Safe to call when no timer is armed.
+     */
+    public static void cancelAutoOff() {
+        if (autoOffHandler != null && autoOffRunnable != null) {
+            autoOffHandler.removeCallbacks(autoOffRunnable);
+        }
+        autoOffHandler = null;
+        autoOffRunnable = null;
     }
 
     public static FlashlightBase getLedLight(Context context) {
